When someone taps follow and the list is replaced before the server answers (a new search result set, or a cleared list), the confirmed flag is written only into the old work object. The row for the same work in the new list still shows the follow button, so another tap sends a second follow for a work that is already followed. The success events also report the flag after it has been changed, while the request and failure events report it as it was sent. A reply should update every row of the current list that shows that work, and every event for one request should describe the same state.

The adapter remembers the tapped work in selectedWork when the follow button is pressed, registers attentionListener with ServiceProvider and sends postAttention with "1" or "0" depending on the work's favorite flag. When the reply arrives, postSuccess or deleteSuccess calls setIs_favorite on selectedWork, logs a statistics event through getWKParams and calls notifyDataSetChanged so that onBindViewHolder hides or shows the button.

The weak point is that selectedWork is an object reference taken from the list as it was at tap time. The list field is not stable. setWorkInfoBeans swaps the reference without copying. One search screen uses it to install its search results, and clearData empties the list. If either happens while a follow request is in flight, the reply lands on a bean that is no longer in workInfoBeans. notifyDataSetChanged then rebinds rows from the new list, where the bean for the same work still has its old flag.

Take a concrete case. The list holds a work with id 42 and favorite flag 0. The user taps follow, and selectedWork points at that bean. Before the reply, the screen installs a new result list that contains a fresh bean for id 42, also with flag 0. postSuccess sets the old bean to 1 and refreshes. The row for id 42 binds from the fresh bean, sees 0 and keeps the button visible. A second tap passes the in-flight check, because the first request has finished, and sends another "1" for a work the server already has on the shelf.

The statistics have a related problem. getWKParams reads selectedWork.getIs_favorite() at the moment it is called. The request event in the click handler is logged before anything changes, so for the example it carries 0. postFail and deleteFail never touch the flag, so their events also carry the flag as sent. postSuccess, however, calls setIs_favorite(1) first and getWKParams second, so the success event for the same request carries 1. deleteSuccess sets 0 first, so its event carries 0 instead of the flag the unfollow was sent with. The three outcomes of one request therefore disagree on the collection parameter, and the disagreement depends only on statement order.

The fix for the statistics is to log the success event before the flag is written, in both postSuccess and deleteSuccess. Then getWKParams still sees the flag the request was built from, just as the request and failure events do. I considered adding a field that snapshots the flag at tap time and having getWKParams read it. I decided against that for two reasons. The flag on selectedWork is only ever changed by these two reply callbacks, so at reply time it already equals the value at tap time. A new field would also have to match the exact return type of getIs_favorite, which I only know is compared with 0. Reordering needs no new state.

For the stale-object problem, I want the reply applied by identity of the work rather than by object. A small private helper will write the flag into selectedWork and then walk the current workInfoBeans, writing the same flag into every bean whose getId() equals selectedWork.getId(). I compare with java.util.Objects.equals. getId() is passed to postAttention, Navigator and setComic_id without showing its type, and Objects.equals does the right thing whether it is a boxed number or a string. It also tolerates a null id without throwing. Setting the flag on selectedWork itself stays, so when the list was not replaced the behaviour is exactly as before, because the loop finds the same object and sets the same value again.

An alternative would be to look up the work's current position and call notifyItemChanged instead of notifyDataSetChanged. But positions are exactly what becomes meaningless after the list is swapped, and the current refresh already rebinds everything. I also considered copying the list in setWorkInfoBeans so the adapter owns it. That would change what callers get, since the field comment promises that the caller's list is stored as given, and callers that mutate their list and then refresh would stop seeing their changes. So the reference semantics stay and only the reply handling changes.

Edge cases need a look. After clearData the list is empty, so the loop does nothing and only selectedWork is updated, which matches today's behaviour. If the new list contains the work twice, both rows get the flag, which is what the user expects because both rows show the same work. If the new list does not contain the work at all, nothing in it changes. The helper takes an int, and the existing calls pass the literals 1 and 0 to setIs_favorite, so passing an int parameter compiles the same way. The loop runs on the main thread inside the callback, like the existing notifyDataSetChanged, and the list sizes here are small.

The toasts stay where they are and keep their order relative to each other. The refresh still follows the flag change, so the button state after a reply is computed from the updated beans. postFail and deleteFail are untouched, because they neither change the flag nor suffer from the ordering issue.

Comments have to follow. The class header says attentionListener writes the reply into selectedWork. It should now say that the reply goes into every work of the current list with the same id. The selectedWork field comment should say that the reply also reaches matching works in a replaced list. The comment in postSuccess about the flag changing only after confirmation stays true but gains the point about all copies. The setWorkInfoBeans comment should warn that a reply still in flight is applied to the new list by id.

One difference is visible to the statistics backend. For the example, the success event's collection parameter changes from 1 to 0, and an unfollow success would now carry the flag it was sent with instead of 0. That is the intended correction: the event names and the set of parameters are unchanged, only the value becomes consistent with the other events of the same request. Nothing in the request sent to the server changes.

A test should pin down three things. First, with a list containing id 42 at flag 0, a tap followed by replacing the list with a fresh bean for id 42, then postSuccess, leaves the fresh bean at 1. Second, the "wxc_comic_add_bookshelf_req_succ" event is recorded with the same collection value as the "wxc_comic_add_bookshelf_req" event that preceded it. Third, deleteSuccess after a list swap sets matching beans back to 0 and logs the flag as it stood before the reset.

Callers are unaffected in what they call and pass: the constructors, setWorkInfoBeans, clearData and the public fields keep their names and signatures. The one new import is java.util.Objects, next to the existing java.util imports.

@@ -2,8 +2,9 @@
  * Lists works in a RecyclerView with cover, title, author, categories and description, plus a
  * follow button shown only for works not yet favorited. Tapping the content opens the work's
  * details, and tapping the button sends a follow or unfollow request through ServiceProvider. The
- * tapped work is kept in selectedWork, and attentionListener writes the reply into it, logs a
- * statistics event and refreshes the list. getWKParams reads selectedWork, so it needs a tap to
+ * tapped work is kept in selectedWork, and attentionListener logs a statistics event, writes the
+ * reply into it and into every work of the current list with the same id, and refreshes the list.
+ * getWKParams reads selectedWork, so it needs a tap to
  * have happened first.
  */
 package com.renrania.reader.adapter;
@@ -34,12 +35,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscoveryMoreAdapter extends RecyclerView.Adapter<DiscoveryMoreAdapter.MyViewHolder> {
 
    /**
     * Set by a follow tap and read by attentionListener and getWKParams; stays null until the first
-    * tap.
+    * tap. A reply also reaches works with the same id in a list installed after the tap.
     */
    public WorkInfoBean selectedWork;
    public Context context;
@@ -177,10 +179,12 @@
         @Override
         public void postSuccess() {
             ToastUtils.showToast(context, context.getResources().getString(R.string._collection_success));
-            // The favorite flag changes only after the server confirms, and the refresh then hides
-            // the button.
-            selectedWork.setIs_favorite(1);
+            // The event is logged before the flag changes, so it carries the flag the request was
+            // sent with, as the request and failure events do.
             StatisticalUtils.eventValueCount("wxc_comic_add_bookshelf_req_succ",getWKParams());
+            // The favorite flag changes only after the server confirms, on every copy of the work
+            // in the current list, and the refresh then hides the button.
+            applyFavorite(1);
             notifyDataSetChanged();
         }
 
@@ -198,9 +202,11 @@
         @Override
         public void deleteSuccess() {
             ToastUtils.showToast(context, context.getResources().getString(R.string._collection_failed));
-            // Resetting the flag to 0 makes the next bind show the follow button again.
-            selectedWork.setIs_favorite(0);
+            // Logged before the reset, so the event carries the flag the request was sent with.
             StatisticalUtils.eventValueCount("wxc_comic_del_bookshelf_req_succ",getWKParams());
+            // Resetting the flag to 0 on every copy of the work makes the next bind show the follow
+            // button again.
+            applyFavorite(0);
             notifyDataSetChanged();
 
         }
@@ -225,6 +231,20 @@
 
 
     /**
+     * Writes a reply's favorite flag into selectedWork and into every work of the current list with
+     * the same id, since the list may have been replaced or cleared while the request was in flight
+     * and selectedWork may no longer be one of its items.
+     */
+    private void applyFavorite(int favorite) {
+        selectedWork.setIs_favorite(favorite);
+        for (WorkInfoBean work : workInfoBeans) {
+            if (work != null && Objects.equals(work.getId(), selectedWork.getId())) {
+                work.setIs_favorite(favorite);
+            }
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so holders are never reused across
      * positions.
      */
@@ -234,7 +254,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller refreshes the view.
+     * Replaces the list reference without notifying; the caller refreshes the view. A follow reply
+     * still in flight is applied to works of the new list that have the same id.
      */
     public void setWorkInfoBeans(List<WorkInfoBean> workInfoBeans){
         this.workInfoBeans = workInfoBeans;
